A type parameter bounded by another type parameter that has no bounds of its own, such as B in <A, B extends A>, loses its bound. It comes out with the Object class bound instead of a reference to A. The generated signature then no longer says that B extends A. Such bounds should keep the type-variable reference, as they already do when A has a class bound.

Today fromJavaType sorts each bound by running a JavaTypeVisitor over it until it hits the first JavaType.Class. It then looks at that class's kind to pick between the class-bound slot and the interface-bound slot. A bound that is itself a GenericTypeVariable only gets placed if the visit goes down into that variable's own bounds and finds a class there. When the variable has no bounds, the visitor never calls visitClass, and nothing is recorded. The comment at the top of the loop says as much. After the loop, both slots are still empty, so the method gives B the OBJECT class bound. The bound on A is dropped without any sign.

What I want to add is a fallback that runs after the visit: if this bound landed in neither slot and it is a type variable, it goes into the class-bound slot as a TypeVariableSignature. The non-interface branch already builds exactly that, and its comment gives B:TA; as the expected form. I considered having the visitor handle type variables directly by overriding visitGenericTypeVariable. I decided against it, because that would change where variables with interface or class bounds end up. The current design deliberately lets the first class reached choose the slot. The fallback only applies when the visitor had nothing to say, so no bound that is placed today moves.

To know whether the visit placed the bound, I take a snapshot of classBound.get() and interfaceBounds.size() before each visit and compare them afterwards. Every branch in visitClass that does not throw either appends to the list or calls classBound.set with a freshly constructed ClassBound. So an identity comparison with the snapshot, together with the size check, is enough. This keeps all the logic inside the loop, and the anonymous visitor and its terminate flag stay as they are. The comment at the top of the loop body is now false and has to be rewritten. The final OBJECT fallback stays correct for a variable that truly has no bounds, because that case never enters the loop.

Edge cases: a chain like <A, B extends A, C extends B> now gives TA; for B and TB; for C, because the visit of B goes through A and still reaches no class. Bounds that are not type variables and reach no class still add nothing, as before. A type variable whose bounds do reach a class keeps its current slot. Callers such as ClassSignature and MethodTypeSignature call fromJavaType the same way and get different output only for this previously lost case.

For <A, B extends A> with A unbounded, B currently ends with the OBJECT class bound, probably printed as B:Ljava/lang/Object;. With the fallback it prints B:TA;. For <A extends Number, B extends A> the visit reaches Number, so B is already B:TA; and nothing changes. For <A extends Comparable<A>, B extends A> B stays an interface bound. A test should cover all three and also the three-variable chain.

@@ -39,8 +39,12 @@
         List<InterfaceBound> interfaceBounds = new ArrayList<>();
 
         for (JavaType bound : gtv.getBounds()) {
-            // A bound whose visit never reaches a JavaType.Class, such as a type variable with no
-            // bounds, adds nothing to either slot.
+            // Snapshot both slots so we can tell after the visit whether this bound was placed.
+            ClassBound classBoundBefore = classBound.get();
+            int interfaceBoundsBefore = interfaceBounds.size();
+
+            // A bound whose visit never reaches a JavaType.Class adds nothing to either slot here;
+            // a type variable with no bounds is placed after the visit instead.
             new JavaTypeVisitor<Integer>() {
                 // Set by the first visitClass call, so classes met later in the same bound, such
                 // as type arguments, cannot add a second entry.
@@ -87,6 +91,14 @@
                     return aClass;
                 }
             }.visit(bound, 0);
+
+            boolean placed = classBound.get() != classBoundBefore || interfaceBounds.size() != interfaceBoundsBefore;
+            if (!placed && bound instanceof JavaType.GenericTypeVariable) {
+                // A type variable that reaches no class, such as A in <A, B extends A>, still names
+                // a real bound, so it takes the class-bound slot as B:TA; instead of leaving B to
+                // fall back to the Object class bound.
+                classBound.set(new ClassBound(new TypeVariableSignature(((JavaType.GenericTypeVariable) bound).getName())));
+            }
         }
 
         // A variable with no bounds never enters the loop body, so both slots stay empty and it
